Decoding a value that is not actually a zipped payload quietly succeeds. When the decoded bytes hold no archive entry at all, for example an empty array or bytes that were never zipped, `ZipCodec.decode` returns an empty string instead of failing. A caller that reads a stored key cannot tell a corrupt or missing value from a genuinely empty one. Decoding should report such input with null, as it already does for null input and read errors. Valid values, including an encoded empty string, must decode exactly as they do today.

Right now `unzip` wraps the bytes in a `ZipInputStream` and calls `getNextEntry()` only to position the stream, throwing the result away. It then reads until `read` returns -1 and turns whatever landed in the `ByteArrayOutputStream` into a string with `out.toString()`. The only ways to get null out of it are null input or an `IOException` somewhere along the way.

The gap is in what `getNextEntry()` does when there is nothing to position on. If the bytes do not begin with a local entry header, because they are too short for one or because the signature does not match, the stream reports no entry by returning null rather than throwing. A `ZipInputStream` with no current entry answers every `read` with -1 at once. So the loop never runs, `out` stays empty and `str` becomes "". The method then reports a successful decode of an empty string for input that was never an archive.

That matters because of how `decode` is used. The SDK adapter runs `ZipCodec.decode(SdkStore.getAppKey(context))`. If the stored value is empty or damaged in a way that still passes through `ByteCodec.decode` as some byte array, the adapter gets "" back and carries on as though an empty app key had been configured. A null would let it see that the value is unusable.

Two concrete cases. Take a stored value that `ByteCodec` decodes to an empty byte array. Today `getNextEntry()` finds no header, the loop does not run, and the result is "". After my change the missing entry is noticed and the result is null. Now take the encoding of "abc" produced by `encode`. Its bytes start with a local header for an entry named "0", the entry is found, the loop copies three bytes, and the result is "abc". That is the same before and after. Three arbitrary bytes such as 1, 2, 3 behave like the empty array: they are too short for a header, so today they give "" and afterwards null.

The fix belongs in `unzip` and nowhere else. I keep the entry that `getNextEntry()` returns and run the read loop and the `out.toString()` only when it is non-null. Otherwise `str` keeps its initial null, which the method already returns on every other failure. I also refuse an entry whose name marks it as a directory via `isDirectory()`. Such an entry has no content, and reading it would also produce a spurious "". `zip` never writes one, since it always names its single entry "0".

I thought about checking that the entry name is exactly "0", since that is what `zip` writes. I am not doing that. The stored format is what saved values depend on, and a name check would reject archives that decode fine today if anything else ever produced them. The existing comment explicitly says the name is not checked. The directory test is a weaker and safer statement: it rejects only entries that cannot hold data. I also considered throwing instead of returning null. That would break the method's established contract and force the adapter to change, and null is already this class's failure signal.

The important edge case is the empty string that was really encoded. `zip("")` still writes an entry header for "0" with no data. `getNextEntry()` therefore returns a real entry, the loop reads nothing, and `decode(encode(""))` stays "". That is the distinction this change is meant to draw: an encoded empty value keeps giving "", and input with no entry gives null. Truncated entry data and CRC mismatches are unchanged. Those still surface as exceptions from `read`, which the existing catch turns into null.

Null input is already handled by the `bytes!=null` guard, and I leave that alone. The finally block that closes the streams is also unchanged. Because the new condition wraps only the read loop, the cleanup path is the same whether or not an entry is found.

Several comments need to change so they stay true. The header comment says `decode` reverses `encode`; it should also say that bytes holding no readable entry decode to null. The comment on `unzip` lists null input and I/O errors as the null cases, and now has to include the missing entry. The inline comment that says `getNextEntry` only positions the stream and ignores the entry is no longer accurate, so I rewrite it to describe the check and keep the remark that the name itself is not compared. The `decode` javadoc should tell callers when null comes back. In `zip`, the comment about taking the bytes after `closeEntry` is a good place to note that this output always carries exactly one file entry, which is why it passes the new check.

I will also add a short line to the `encode` javadoc saying that an empty string encodes to a value that decodes back to "" and never to null. That is the guarantee callers can now rely on, and it belongs where they pick the method. No signatures change. `encode` and `decode` stay public with the same types, and `zip` and `unzip` keep their package-level visibility, so other classes in the package that may call them still compile.

The one behaviour a caller can notice is this: `decode` on input whose bytes contain no archive entry, or only a directory entry, now gives null where it gave "". The adapter's app-key lookup sees that difference whenever the stored value is empty or garbage. For any value written by `encode` the result is the same as before.

A test should pin down these cases. `decode(encode("abc"))` returns "abc". `decode(encode(""))` returns "". `unzip(new byte[0])` returns null. `unzip` on a short non-archive array such as 1, 2, 3 returns null. `unzip` on an archive whose only entry is a directory, built with `ZipOutputStream` and an entry named "d/", returns null. One more test should cover multibyte text, so the default-charset pairing between `getBytes()` and `toString()` is still shown to round-trip through the conditional path.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into a ZIP-compressed, ByteCodec-encoded form and back. encode zips the string
  * into a single entry named "0" and passes the bytes to ByteCodec, and decode reverses both steps.
- * zip and unzip both use the platform default charset.
+ * zip and unzip both use the platform default charset. Input whose bytes hold no readable file
+ * entry (an empty array, bytes that were never zipped, or an archive with only a directory entry)
+ * decodes to null rather than to an empty string, so a damaged value is not mistaken for "".
  */
 package com.belvazo.msdk.codec;
 
@@ -19,14 +21,17 @@
 
 	/**
 	 * 字符串编码<br>
-	 * 先用ZIP压缩,再转码
+	 * 先用ZIP压缩,再转码<br>
+	 * An empty string still produces a single entry with no data, so it decodes back to ""
+	 * and never to null.
 	 */
 	public static final String encode(String str){
 		return ByteCodec.encode(ZipCodec.zip(str));
 	}
 	
 	/**
-	 * Reads only the first entry. It returns null for null input or on an I/O error.
+	 * Reads only the first entry. It returns null for null input, on an I/O error, when the
+	 * bytes hold no entry at all, or when the first entry is a directory.
 	 */
 	final static String unzip(byte[] bytes){
 		String str=null;
@@ -38,14 +43,20 @@
 				out=new ByteArrayOutputStream();
 				in=new ByteArrayInputStream(bytes);
 				zipin=new ZipInputStream(in);
-				// Positions the stream at the first entry; the entry's name is not checked.
-				zipin.getNextEntry();
-				byte[] buf=new byte[1024];
-				int num=-1;
-				while((num=zipin.read(buf))!=-1){
-					out.write(buf,0,num);
+				// Positions the stream at the first entry. getNextEntry returns null instead of
+				// throwing when the bytes do not start with an entry header, and reading on from
+				// there gives an empty string that cannot be told apart from a real "". Such input,
+				// and a directory entry that holds no data, leave str null. The entry's name is
+				// otherwise not checked.
+				ZipEntry entry=zipin.getNextEntry();
+				if(entry!=null&&!entry.isDirectory()){
+					byte[] buf=new byte[1024];
+					int num=-1;
+					while((num=zipin.read(buf))!=-1){
+						out.write(buf,0,num);
+					}
+					str=out.toString();
 				}
-				str=out.toString();
 			} catch (IOException e) {
 			}finally{
 				if(zipin!=null) try {
@@ -68,7 +79,9 @@
 	
 	/**
 	 * 字符串解码<br>
-	 * 先解码,再用ZIP解压缩
+	 * 先解码,再用ZIP解压缩<br>
+	 * Returns null when the decoded bytes hold no readable file entry or cannot be read,
+	 * so a damaged or foreign value is reported instead of yielding "".
 	 */
 	public static final String decode(String str){
 		return ZipCodec.unzip(ByteCodec.decode(str));
@@ -91,7 +104,8 @@
 				zos.write(data.getBytes());
 				zos.closeEntry();
 				// The bytes are taken after closeEntry, so they hold the entry's local header and
-				// data, which ZipInputStream reads in sequence.
+				// data, which ZipInputStream reads in sequence. They always carry exactly one file
+				// entry, even for an empty string, so unzip never mistakes them for non-zip input.
 				zipped=out.toByteArray();
 			} catch (IOException e) {
 			}finally{
